Reopening an invert-data step whose saved column is no longer in the input schema, or with no input schema at all, silently loses that column, and finishing then saves a different column or none. The saved column should stay selected until the user picks another.

The page fills the column combo box from getFieldList and then primes it with setSelectedItem(inode.getInvertColumn()). A Swing combo box that is not editable ignores a request to select a non-null item that its list does not contain: it throws nothing and keeps whatever was selected before. I see nothing here that makes m_Column editable, so a saved column missing from the list is dropped without a sign. getNode then builds the new InvertDataNode from getInvertColumn, so the wrong value goes into the node, and InferSchemaPage calls getNode too, so inference works from the same wrong value.

Take choices id and name. With a saved column of region, the present call leaves id selected, as the first entry of a freshly filled combo box, and the node is built with id. With no choices at all, nothing is selected and the node gets null. With the new selectColumn, region is appended and selected in both cases, giving id, name, region in the first and region alone in the second. A saved column of name is found in the list, so nothing is appended and name is selected, just as today.

I considered clearing the selection when the column is missing. That avoids the false id, but it still throws away the saved setting and hands null to the node. Making the combo box editable would keep the value, but it would also let users type any text as a column. Appending only the saved value keeps the choice closed and lets the user see what the step is set to. The cost is that a column absent from the schema can be selected; how inference reacts to such a column still has to be checked, though it is at least the user's own setting.

A null saved column skips the search and still goes to setSelectedItem, which clears the selection as before. The comment above the combo box needs to mention the possible extra entry. A test should pin down a saved column that is present, one that is missing from a filled list, one with an empty list, and null, checking both getInvertColumn and the item count. addItem needs a mutable model, which newComboBox probably supplies, since Swing's default one is.

@@ -39,8 +39,8 @@
     ProcessorWizard pwiz = (ProcessorWizard)m_Wizard;
 
     m_Component.add(SwingFactory.newLabel("col-label"));
-    // The column choices are the input schema's column names, or an empty list when the wizard has
-    // no input schema.
+    // The column choices start as the input schema's column names, or an empty list when the wizard
+    // has no input schema. selectColumn adds the saved column if it is not among them.
     m_Column = SwingFactory.newComboBox("col", getFieldList());
     m_Component.add(m_Column);
 
@@ -65,7 +65,7 @@
     ProcessorNode node = pwiz.getProcessorNode();
     if(node instanceof InvertDataNode) {
       InvertDataNode inode = (InvertDataNode)node;
-      m_Column.setSelectedItem(inode.getInvertColumn());
+      selectColumn(inode.getInvertColumn());
       m_FieldName.setText(inode.getFieldName());
       // The table model is primed with the saved list of fields to keep.
       model.setKeep(inode.getFields());
@@ -131,6 +131,22 @@
     return new InvertDataNode(getInvertColumn(), getFieldName(), getFields());
   }
 
+  private void selectColumn(String column) {
+    // The combo box ignores a selection that is not in its list, so a saved column that the input
+    // schema lacks is added first; otherwise finishing would replace it with another column.
+    if(column != null) {
+      boolean found = false;
+
+      for(int i = 0; i < m_Column.getItemCount() && !found; i++)
+        found = column.equals(m_Column.getItemAt(i));
+
+      if(!found)
+        m_Column.addItem(column);
+    }
+
+    m_Column.setSelectedItem(column);
+  }
+
   private String[] getFieldList() {
     // Lists one entry per column in column order, so columns id and name give {"id", "name"}.
     DataSchema s = ((ProcessorWizard)m_Wizard).getInputSchema();
